The offset queries on a qualified name only work when it is written without spaces. With whitespace around a dot, as in "ab . cd", looking up the part at a caret position gives the wrong part, a part's start lands on a space, and the trailing-dot check reads the wrong character. That check also fails when the name ends the text. Offsets should be right with whitespace on either side of any dot, including a trailing one, and callers should also be able to ask where a single part ends. Names written without whitespace must otherwise give the same answers.

The queries that translate between character offsets and part indices share one assumption: each part is followed by exactly one character, the dot. `getPartIndex` moves to the next part with `start = stop + 1`, `endsWithDot` adds the length of the path's string form to the start offset, and `getStartCharIndexForPart` returns the offset directly after a dot. The comment in `endsWithDot` even says that it relies on there being no whitespace between parts. That holds for "ab.cd", but not for "ab . cd" or for a name continued on the next line.

Take "ab . cd" starting at offset 10. The letters of the first part sit at 10 and 11, a space at 12, the dot at 13, another space at 14, and the second part at 15 and 16. Under the present loop, part 1 is taken to cover 13 and 14, so `getPartIndex(13)` answers 1 although 13 is the dot, and `getPartIndex(15)` answers 2, the number of parts, although 15 is the first letter of part 1. With whitespace taken into account, 13 gives 2 and 15 gives 1.

`getStartCharIndexForPart` is nearly right for the same name, because it counts dots in the text instead of adding lengths. For part 1 it finds the dot at 13 and returns 14, which is the space. The editor's assist handler uses this pair of queries with the caret position, so an offset that points at whitespace probably makes the typed prefix begin with a blank. The useful answer is 15, where the part's text begins.

`endsWithDot` can be wrong in both directions. For "ab  .c" at offset 0, the string form "ab.c" is four characters long, so the check reads offset 4, finds the inner dot, and reports a trailing dot that does not exist. For "ab . c." it also reads offset 4, finds a space, and misses the real trailing dot at 6. There is a third case: when "a.b" is the whole text, it asks for the character at 3 in a text of length 3, and `charAt` throws.

The cause is the same each time, so I want one rule for getting from the end of one part to the start of the next. A small private step, `nextPartStart`, skips whitespace, expects a dot, skips whitespace again, and returns that offset. If it finds no dot there, it falls back to the present arithmetic of one character. That keeps today's `getPartIndex` answers where something other than whitespace, such as a comment, stands before the dot. Handling comments would mean teaching this class lexical rules that belong to the lexer, so I leave that out.

The fallback also covers nodes that have no text to consult. The step looks at the text only when there is a context and the start offset is not negative; otherwise it adds one as before. Nodes built from plain strings have a null context, and `getPartIndex` on them does not touch the context today, so it must not begin to fail there. A node with a context but no offsets also keeps the plain arithmetic instead of scanning an unrelated stretch of text.

I could instead walk the parser's tokens, which would deal with whitespace and comments alike. That ties these queries to the token stream and to token indices being valid on every node, whereas they currently need only the text and the offsets. Searching for each part's string from the previous position is another option, but it can match letters inside a comment. Skipping whitespace around a dot is the smallest rule that fits spaced names.

The dot counting in `getStartCharIndexForPart` can stay, since counting dots already copes with whitespace before them. Only the returned offset needs care. When the requested part exists, I skip the whitespace after the dot. When it does not, as for part 1 in "a. " where the path holds only one part, I return the offset just after the dot, as now. Skipping in that case would run on to whatever text follows the name. Because the loop decrements `partIndex`, whether the part exists has to be recorded before the loop starts.

I decide that from the path's size, not by comparing the skipped position with the stop offset. A size check does not depend on how the stop offset relates to a one-character last part, and it says directly what matters: whether there is text for this part. The result for an index of zero or less, and -1 when too few dots are found, are both unaffected.

Callers also have no direct way to find the end of a part. The semantic validator asks for the start of a later part and keeps the result as a stop, which suits compact names because only the dot lies between. On a spaced name that offset now moves past the whitespace after the dot, so its marker may get slightly wider; that use still has to be checked. A public `getStopCharIndexForPart` gives the proper answer: the exclusive end of the part's own text, with neither whitespace nor dot. For "ab . cd" at 10 it gives 12 for part 0 and 17 for part 1.

The new query returns -1 for a negative index, for an index at or beyond the number of parts, and for a node whose start offset is unset. That follows the convention `getStartCharIndexForPart` already has for a part it cannot find. On a node without a context but with a start offset, the one-character rule applies, so it still gives a sensible figure without a text.

`endsWithDot` then becomes simple: take the end of the last part, skip whitespace, and test for a dot within the bounds of the text. This means "foo ." now counts as ending with a dot, where today the space at 3 makes it false. I think that is right, since whitespace before an inner dot is treated as part of the name's layout, and the same should hold for the last one. At the end of the text the answer is false instead of an exception. With an empty path the check begins at the start offset, which is where the present code looks.

For compact names the results have to be identical. In "ab.cd" the character at the end of part 0 is already the dot and the next is not whitespace, so the shared step returns the end plus one, exactly as the old arithmetic does. An offset on the dot still gives the number of parts; that answer now also applies to whitespace between parts. I would rather keep that than invent a new value, because the assist handler already has a path for a part start below zero. The comments describing the single-dot assumption have to be corrected along with the code.

Tests should pin "ab.cd" and "ab . cd" at a non-zero offset, asking `getPartIndex` for every offset from one before the name to one past it. They should also cover a line break after the dot, a start lookup on "a. " that stays directly after the dot, and end offsets for first, last and out-of-range parts. For the trailing dot, the cases are "ab  .c", "ab . c.", "foo ." and a name that finishes the text. One unbound name should confirm that `getPartIndex` still works without a context.

@@ -3,8 +3,8 @@
  * nodes. It is built in one of three ways: from parser tokens, one part per appendChild; from
  * strings; or by flattening an ASTFieldAccess into object parts plus the field name.
  * postProcessing turns a single-part name with no extras into an ASTSimpleName. Several queries
- * map between character offsets in the context text and part indices, assuming each part is
- * followed by a single dot character. splitByEOL walks the parser's token stream backwards to move
+ * map between character offsets in the context text and part indices, allowing whitespace on either
+ * side of the dot between two parts. splitByEOL walks the parser's token stream backwards to move
  * leading parts into a new node when a line break splits the name.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
@@ -29,8 +29,8 @@
     public static final String TOKEN_DOT = "."; //$NON-NLS-1$
 
     /**
-     * The char form of the dot, used as the path's separator and when joining or scanning text in
-     * getID and getStartCharIndexForPart.
+     * The char form of the dot, used as the path's separator, when joining the parts in getID and
+     * when scanning the context text for the dots between and after the parts.
      */
     static final char DOT = TOKEN_DOT.charAt(0);
 
@@ -113,15 +113,19 @@
     /**
      * Tells you whether this qualified name ends with a dot or not.
      * 
-     * @return whether this qualified name ends with a dot
+     * @return whether this qualified name ends with a dot, with or without whitespace before it
      */
     public boolean endsWithDot() {
         assertReadAccess();
-        int i;
-        // Looks at the character just past the path's string form, counted from the start offset.
-        // This relies on the name's text having no whitespace between its parts.
-        if (this.ctx != null && (i = this.getStartCharIndex()) >= 0) {
-            if (this.ctx.getText().charAt(i + this.path.toString().length()) == '.') {
+        int start = this.getStartCharIndex();
+        // Starts just past the text of the last part and looks for a dot after any whitespace. A
+        // name that runs up to the end of the text has no trailing dot.
+        if (this.ctx != null && start >= 0) {
+            String text = this.ctx.getText();
+            int size = this.path.size();
+            int i = size > 0 ? this.getStopCharIndexForPart(size - 1) : start;
+            i = skipWhitespace(text, i);
+            if (i < text.length() && text.charAt(i) == DOT) {
                 return true;
             }
         }
@@ -129,10 +133,11 @@
     }
 
     /**
-     * Steps through the parts, assuming one dot after each. For "ab.cd" at offset 10 with
-     * charIndex 13: part 0 covers 10 to 11, the next part starts at 13, and part 1 covers 13 to
-     * 14, so the result is 1. An offset before the start gives -1. A dot offset, or one past the
-     * last part, gives path.size().
+     * Steps through the parts, allowing whitespace on either side of the dot between them. For
+     * "ab.cd" at offset 10 with charIndex 13: part 0 covers 10 to 11, the next part starts at 13,
+     * and part 1 covers 13 to 14, so the result is 1. For "ab . cd" at offset 10, part 1 covers 15
+     * to 16 instead. An offset before the start gives -1. An offset on a dot or on whitespace
+     * between the parts, or one past the last part, gives path.size().
      */
     public int getPartIndex(int charIndex) {
         assertReadAccess();
@@ -149,16 +154,19 @@
             if (start <= charIndex && charIndex < stop) {
                 break;
             }
-            start = stop + 1;
+            start = this.nextPartStart(stop);
         }
 
         return i;
     }
 
     /**
-     * Counts dots from the start offset and returns the offset just after the partIndex-th one.
-     * For "a.b.c" at 0 with partIndex 2, the dots at 1 and 3 give 4. A partIndex of zero or less
-     * gives the start offset, and too few dots before the stop offset gives -1.
+     * Counts dots from the start offset and returns the offset where the text after the
+     * partIndex-th one begins, past any whitespace that follows the dot. For "a.b.c" at 0 with
+     * partIndex 2, the dots at 1 and 3 give 4. For "a . b" at 0 with partIndex 1, the dot at 2 and
+     * the space at 3 give 4 as well. If the path has no such part, as for partIndex 1 in "a. ", the
+     * offset just after the dot is returned. A partIndex of zero or less gives the start offset,
+     * and too few dots before the stop offset gives -1.
      */
     public int getStartCharIndexForPart(int partIndex) {
         assertReadAccess();
@@ -171,13 +179,41 @@
         String text = this.ctx.getText();
         int stop = this.getStopCharIndex();
 
+        // The loop counts partIndex down, so whether the part exists is recorded first. Without a
+        // part, skipping whitespace would run into the text that follows the name.
+        boolean partExists = partIndex < this.path.size();
         while (i < stop) {
             if (text.charAt(i++) == DOT && --partIndex == 0) {
-                return i;
+                return partExists ? skipWhitespace(text, i) : i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the offset just past the last character of a part, leaving out the dot and any
+     * whitespace that follow it. For "ab . cd" at offset 10, part 0 gives 12 and part 1 gives 17.
+     * Together with getStartCharIndexForPart this bounds the text of a single part.
+     * 
+     * @param partIndex - zero-based index of the part
+     * @return exclusive stop offset of the part, or -1 if there is no such part or the start offset
+     *         of this node is not set
+     */
+    public int getStopCharIndexForPart(int partIndex) {
+        assertReadAccess();
+
+        int start = this.getStartCharIndex();
+        if (start < 0 || partIndex < 0 || partIndex >= this.path.size()) {
+            return -1;
+        }
+
+        int stop = start + this.path.get(0).length();
+        for (int i = 1; i <= partIndex; i++) {
+            stop = this.nextPartStart(stop) + this.path.get(i).length();
+        }
+
+        return stop;
     }
 
     public boolean containsEOLAfterIndex(int index) {
@@ -301,6 +337,33 @@
 
     // internal methods
 
+    /**
+     * Steps from the offset just past one part to the offset where the next part begins, over the
+     * dot and any whitespace on either side of it. If the text cannot be consulted, or has no dot at
+     * that place, a single separating character is assumed.
+     */
+    private int nextPartStart(int partStop) {
+        if (this.ctx != null && this.getStartCharIndex() >= 0) {
+            String text = this.ctx.getText();
+            int dot = skipWhitespace(text, partStop);
+            if (dot < text.length() && text.charAt(dot) == DOT) {
+                return skipWhitespace(text, dot + 1);
+            }
+        }
+        return partStop + 1;
+    }
+
+    /**
+     * Returns the first offset at or after index that does not hold whitespace. This is the text
+     * length if only whitespace is left, and index itself if it lies beyond the text.
+     */
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     ASTQualifiedName(IQMLParserContext context) {
         super(context, 177);
         // Starts with room for one part, and each appended token adds another.
